The operator test claims that without READ_PHONE_STATE the answer is 2, but it checks this with no IMSI set, so it would pass even if the permission were never consulted. The check should show that a missing permission alone forces 2, including after the permission is taken back.

The test starts by asserting that SdkManager.getOperator() returns 2 before READ_PHONE_STATE is granted. At that point no subscriber ID has been set on the shadow telephony manager, so the IMSI is null. The comment itself says a null IMSI also gives 2. The first assertion therefore cannot tell a permission check from a plain null-IMSI fallback. If getOperator stopped looking at the permission, the test would stay green. The table after the grant covers the prefixes, but nothing in the test pins down the permission half of the claim.

I want the no-permission check to run while a readable, non-default IMSI is in place. The IMSI 460071234 gives 0 once it can be read, so it makes 2 meaningful. With the same IMSI set before the grant, the current expectation of 2 can only come from the missing permission. Asserting 0 right after the grant, with nothing else changed, proves the 2 was not caused by the IMSI. I prefer this to adding a permission column to the existing row table. The table is about prefixes, and mixing the two concerns would make its failure messages, which name only the IMSI, ambiguous.

The permission should also work in the other direction. After the loop, the last row leaves a null IMSI, so I set 460071234 again, deny READ_PHONE_STATE through the same application shadow that granted it, and expect 2. The grant through shadowOf(app) already changes what SdkManager sees, so a deny there probably takes effect the same way. The expected value is 2 whatever else happens, and an IMSI that would read as 0 makes the check a real one.

For example, today the first check runs with IMSI null and no permission and gets 2, the same as a null IMSI with the permission. After the fix, IMSI 460071234 with no permission must give 2, and the same IMSI with the permission must give 0. Only a real permission gate satisfies both. The existing table rows and their expected values stay as they are.

@@ -296,9 +296,14 @@
 
     @Test
     public void operatorFollowsTheImsiPrefix() {
-        // Without READ_PHONE_STATE the answer is 2, the same as for a null IMSI.
+        // Without READ_PHONE_STATE the answer is 2, the same as for a null IMSI, even though the
+        // IMSI set here gives 0 once it can be read; with no IMSI set this check would pass
+        // whether or not the permission is consulted.
+        phone().setSubscriberId("460071234");
         assertEquals(2, SdkManager.getOperator());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The same IMSI now gives 0, so the 2 above came from the missing permission.
+        assertEquals(0, SdkManager.getOperator());
         // Prefixes 46007, 46006 and 46003 give 0, 1 and 2; the assertion message is the IMSI of
         // the failing row.
         String[] imsi = {"460071234", "460061234", "460031234", null};
@@ -307,6 +312,10 @@
             phone().setSubscriberId(imsi[i]);
             assertEquals(imsi[i], type[i], SdkManager.getOperator());
         }
+        // Taking the permission back drops a readable 46007 IMSI to 2 again.
+        phone().setSubscriberId("460071234");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(2, SdkManager.getOperator());
     }
 
     @Test
